On the listing detail screen, `loadReferenceNames` reports the tag, condition, valuation, utility bill and checklist names through six separate LiveData, in any order. An observer cannot tell when the set is complete, or that the current record leaves a field empty, because the name from an earlier record stays in place. Overlapping loads can also mix names from two records.

Screens need one observable result per completed load that covers all six fields of a single record and marks the empty ones. A newer load should supersede an unfinished one. The existing LiveData must keep working for current observers.

`loadReferenceNames` takes the first listing record from `listingDetail` and starts up to six lookups. Each lookup sits in its own private function, and each function launches its own coroutine on `viewModelScope` and writes to its own LiveData. Nothing connects the six coroutines, so nothing knows when the last one finishes. That missing connection is the cause of everything I want to fix here.

The first consequence is that an observer only ever sees fragments. If `tags` fires, that says nothing about whether `highValuation` is still on its way or will never come. A screen that wants to draw the whole section once has to count six signals, and it cannot even do that, because a null field sends no signal at all.

The second consequence is stale data. A null field skips its lookup and leaves the old value, as the present comment states. Suppose the first record has `tag` "A;B" and `ConditionC` "Good", and a reload brings a record with `tag` "C" and a null `ConditionC`. Under the present lines `tags` moves on to the entry for "C", while `condition` still holds the entry for "Good". An observer has no means of noticing that the two come from different records.

The third consequence appears when two calls overlap. The coroutines of the first call keep running after the second call starts. If the first lookup of "Good" finishes late, it writes `condition` after the second record is already current. With two non-null conditions, the slower and older one can even overwrite the newer one.

The most direct remedy would be to set each LiveData to null when its field is null. I decide against that. These LiveData are declared with a non-null `PickListData`, and today a null field never triggers a delivery. `EU19ListingMoreDetailActivity` uses this ViewModel, and its observers probably read the delivered object without a null check. Sending them null for an empty field could turn a stale label into a crash, so the six existing properties keep their rule that an empty field leaves them alone.

Instead I add a seventh, read-only LiveData named `referenceNames`. It carries an `EU19ReferenceNames` object with one nullable property per field. It is written once per completed load, after every lookup has returned, so receiving it means that the set is complete. Since it is a new type with nullable properties, each observer has to handle the empty case from the start. I keep the writable `_referenceNames` private, like the two customer picklist fields next to it.

To know when all six are done, the lookups need a common parent. I make `loadReferenceNames` launch one coroutine and start each lookup inside it with `async`, then await the six results while building the object. Plain sequential calls would be shorter, but they would make each lookup wait for the one before it, and today they can overlap. With `async` they still can, and the individual LiveData still receive their values as each lookup finishes.

The five single-value functions differ only in the LiveData they fill, so I fold them into one suspending `lookUpName` that takes the target as a parameter. It returns the data as well as assigning it, because the combined object needs the same value. For a null name it returns null before touching the database or the target. `getTagsNameFromDB` keeps its name but becomes suspending and returns its array. It stays separate because it passes an array and the "Tags" category to a different `DatabaseUtil` call.

For overlapping calls I keep the parent in `referenceNamesJob` and cancel it before starting the next one. Cancelling the parent cancels its `async` children too, and a cancelled parent cannot get past its awaits, so an older load never publishes a combined result over a newer one. The individual LiveData benefit as long as the `DatabaseUtil` calls respond to cancellation, which is probably so but still has to be checked. If one of them ignored it, a late single value could still arrive, yet `referenceNames` would stay consistent.

That cancellation is a visible change for the old properties. When a second call arrives early, results of the first call that have not been delivered are dropped. For the same record this makes no lasting difference, because the second call looks up the same names. For a different record it means that an empty field keeps whatever was there before, without picking up a late name from the superseded record.

I place the cancellation after the check for a record. If `listingDetail` has no listing yet, the function returns at once, so no lookup starts, earlier results stay, and a load already in progress is allowed to finish. This matches the present rule that a null at any step skips everything. It also means that `referenceNames` is not emitted for a missing record, which is right, because an object full of nulls would wrongly claim that a record exists and is empty.

With the earlier example, the first load publishes an object whose `tags` holds the result for "A" and "B" and whose `condition` is the entry for "Good". The second load publishes a new object with the result for "C" in `tags` and null in `condition`. The old `condition` LiveData still holds "Good", as it does today, but a screen that observes `referenceNames` can now clear that label. A null property can also mean that the lookup itself returned nothing, and the comment on the class says so.

Threading does not change. The parent runs on `viewModelScope`, the `async` children inherit its main-thread dispatcher, and direct assignment to `value` therefore remains allowed. An exception in a lookup still fails a coroutine launched on `viewModelScope`, as it does now, although it now also stops the other lookups of the same load. I see no benefit in publishing a partial object after such a failure, since the promise of `referenceNames` is completeness.

Tests should pin down four things. A record with all six fields should produce exactly one `referenceNames` value, and only after the slowest lookup returns. A record with a null `ConditionC` should give a null `condition` in that object while the separate `condition` LiveData keeps its earlier value. A second call made while the first is suspended should yield only the second record's combined result. Finally, a call without any listing record should emit nothing and leave a running load untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one listing's detail screen. A repository call fills listingDetail, and
  * loadReferenceNames then reads the first listing record and looks up its stored tag and picklist
- * values in the local database, each result going to its own LiveData. queryDBConfigData loads
+ * values in the local database. Each result goes to its own LiveData, and referenceNames receives
+ * one combined result when the whole set is resolved. queryDBConfigData loads
  * picklist and meta-picklist option sets for fixed field keys. All work runs in viewModelScope, so
  * it is cancelled when the ViewModel is cleared. loadReferenceNames reads listingDetail.value only
  * once, so it does nothing unless the detail query has already completed.
@@ -25,8 +26,23 @@
 import com.priratec.net.http.net.StateLiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The resolved names of one listing record. A null property means that the record has no value for
+ * that field, or that the lookup returned nothing.
+ */
+class EU19ReferenceNames(
+    val tags: Array<PickListData>?,
+    val condition: PickListData?,
+    val lowValuation: PickListData?,
+    val highValuation: PickListData?,
+    val monthlyBills: PickListData?,
+    val propertyChecklist: PickListData?
+)
 
 class EU19ListingViewModel(
     private val repo: ListingRepo
@@ -51,52 +67,32 @@
     private val _customerMulPickList = MutableLiveData<Array<PickListData>>()
     val customerMulPickList: LiveData<Array<PickListData>>
         get() = _customerMulPickList
-
-    /**
-     * Each single-value lookup launches on viewModelScope, which runs on the main thread, so
-     * assigning value directly is allowed here. Concurrent lookups finish in any order, but each
-     * writes only its own LiveData.
-     */
-    private fun getConditionNameFromDB(context: Context, name: String) {
-        viewModelScope.launch {
-            val data = DatabaseUtil.getSingleData(context, name, "Picklist")
-            condition.value = data
-        }
-    }
-
-    private fun getHighValuationNameFromDB(context: Context, name: String) {
-        viewModelScope.launch {
-            val data = DatabaseUtil.getSingleData(context, name, "Picklist")
-            highValuation.value = data
-        }
-    }
-
-    private fun getLowValuationNameFromDB(context: Context, name: String) {
-        viewModelScope.launch {
-            val data = DatabaseUtil.getSingleData(context, name, "Picklist")
-            lowValuation.value = data
-        }
-    }
-
-    private fun getTagsNameFromDB(context: Context, tagNames: Array<String>) {
-        viewModelScope.launch {
-            val datas = DatabaseUtil.getPickListData(context, tagNames, "Tags")
-            tags.value = datas
-        }
-    }
-
-    private fun getBillsFromDB(context: Context, name: String) {
-        viewModelScope.launch {
-            val data = DatabaseUtil.getSingleData(context, name, "Picklist")
-            monthlyBills.value = data
-        }
-    }
-
-    private fun getPropertyChecklistFromDB(context: Context, name: String) {
-        viewModelScope.launch {
-            val data = DatabaseUtil.getSingleData(context, name, "Picklist")
-            propertyChecklist.value = data
-        }
+    private val _referenceNames = MutableLiveData<EU19ReferenceNames>()
+    /** Set once per completed loadReferenceNames call, always from a single listing record. */
+    val referenceNames: LiveData<EU19ReferenceNames>
+        get() = _referenceNames
+    private var referenceNamesJob: Job? = null
+
+    /**
+     * The lookups of one load run on viewModelScope, which uses the main thread, so assigning value
+     * directly is allowed here. Concurrent lookups finish in any order, but each writes only its
+     * own target. A null name leaves the target as it is.
+     */
+    private suspend fun lookUpName(
+        context: Context, name: String?, target: MutableLiveData<PickListData>
+    ): PickListData? {
+        if (name == null) return null
+        val data = DatabaseUtil.getSingleData(context, name, "Picklist")
+        target.value = data
+        return data
+    }
+
+    private suspend fun getTagsNameFromDB(
+        context: Context, tagNames: Array<String>
+    ): Array<PickListData>? {
+        val datas = DatabaseUtil.getPickListData(context, tagNames, "Tags")
+        tags.value = datas
+        return datas
     }
 
     /**
@@ -115,34 +111,33 @@
     fun loadReferenceNames(context: Context) {
         // Only the first listing record is used. A null at any step skips every lookup below and
         // leaves earlier results in place.
-        val listing = listingDetail.value?.data?.dataobj?.listingData?.firstOrNull()
-
-        // tags are stored as a ";"-separated list
-        listing?.tag?.let { tagNames ->
-            getTagsNameFromDB(context, tagNames.split(";").toTypedArray())
-        }
-
-        // Each field is resolved on its own, so a null field skips only its own lookup and does
-        // not clear the old value. Other lookups still run.
-        listing?.ConditionC?.let { name ->
-            getConditionNameFromDB(context, name)
-        }
-
-        listing?.LowValuationBank?.let { name ->
-            getLowValuationNameFromDB(context, name)
-        }
-        // Low and high valuation are both looked up in the "Picklist" category and differ only in
-        // the LiveData they fill.
-        listing?.HighValuationBank?.let { name ->
-            getHighValuationNameFromDB(context, name)
-        }
-
-        listing?.monthlyUtilityBillsC?.let { name ->
-            getBillsFromDB(context, name)
-        }
-
-        listing?.propertyChecklistC?.let { name ->
-            getPropertyChecklistFromDB(context, name)
+        val listing = listingDetail.value?.data?.dataobj?.listingData?.firstOrNull() ?: return
+
+        // An unfinished load may belong to an older record, so it must not publish after this one.
+        referenceNamesJob?.cancel()
+        referenceNamesJob = viewModelScope.launch {
+            // tags are stored as a ";"-separated list
+            val tagNames = async {
+                listing.tag?.let { getTagsNameFromDB(context, it.split(";").toTypedArray()) }
+            }
+            // A null field skips only its own lookup. Its own LiveData keeps the old value, while
+            // the combined result holds null for it.
+            val conditionName = async { lookUpName(context, listing.ConditionC, condition) }
+            val lowName = async { lookUpName(context, listing.LowValuationBank, lowValuation) }
+            val highName = async { lookUpName(context, listing.HighValuationBank, highValuation) }
+            val billName = async { lookUpName(context, listing.monthlyUtilityBillsC, monthlyBills) }
+            val checklistName = async {
+                lookUpName(context, listing.propertyChecklistC, propertyChecklist)
+            }
+
+            _referenceNames.value = EU19ReferenceNames(
+                tags = tagNames.await(),
+                condition = conditionName.await(),
+                lowValuation = lowName.await(),
+                highValuation = highName.await(),
+                monthlyBills = billName.await(),
+                propertyChecklist = checklistName.await()
+            )
         }
     }
 
